The thumbnail cache database only copes with a file it created itself at the current schema version. A database file with a higher stored version, such as a backup restored from a newer build, makes opening throw, so every thumbnail lookup and insert fails. A file at the right version that lacks the cache table fails later with "no such table". Raising the version in future would also leave the old table untouched. Since the table only caches thumbnails that can be generated again, any mismatched file should be rebuilt so the gallery keeps working.

Today the helper is built with version 1 in `getInstance`, creates the `thumb_mapping` table in `onCreate` with a plain `CREATE TABLE`, and leaves both `onUpgrade` and `dropTables` empty. It does not override `onDowngrade` or `onOpen`. So the helper is correct for one case only: a fresh file, or one it made itself at version 1.

The program can import and back up the database file, so files the helper did not write are a real possibility. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the stored version is higher than the requested one. Suppose the file carries user_version 2. Then `getReadableDatabase()` and `getWritableDatabase()` throw with "Can't downgrade database from version 2 to 1". Every caller fails, including the query in the utility code and the insert and delete in the image loader. Nothing in those callers catches it, probably, so the gallery loses its cache or crashes.

The second case is a file whose stored version is already 1 but which holds no `thumb_mapping` table. The open helper sees matching versions and calls neither `onCreate` nor `onUpgrade`. The first `db.query(DatabaseHelper.TABLE_NAME, ...)` then fails with "no such table". A third, smaller case is a file at version 0 that already has the table. `onCreate` would run and the plain `CREATE TABLE` would fail because the table exists.

The table is a cache. It maps image paths to generated thumbnail paths, with a time taken and an update time. Nothing in it is unique user data, and the thumbnails can be produced again. That is why I choose to rebuild rather than migrate. There is no earlier schema to migrate from and no later one to understand, and writing row migrations for a cache would be effort spent on nothing. The stub `dropTables` already suggests this design: drop, then recreate.

So `dropTables` gets a real body, a `DROP TABLE IF EXISTS` on the cache table kept next to the create query. `onUpgrade` calls `dropTables` and then `onCreate`. A new `onDowngrade` override does the same instead of throwing. After it returns, the framework stamps the file with the requested version, so the next open takes the normal path. The create query becomes `CREATE TABLE IF NOT EXISTS`. That makes `onCreate` safe to call against a file that already holds the table, and lets `onOpen` reuse it.

For the missing-table case I override `onOpen`. It calls `super.onOpen` first. Then, if the database is writable and `sqlite_master` has no table named `thumb_mapping`, it runs `onCreate`. The check uses `DatabaseUtils.queryNumEntries` with a selection and arguments, the same call the cache test already makes, so it needs only the `DatabaseUtils` import. I skip the check on read-only handles because a `CREATE` there would throw. In that rare fallback the old failure remains, but the next writable open repairs the file.

I move the version number into a private constant and pass it in `getInstance`. The comment there says onUpgrade runs only after the number is raised, which is still true but no longer the whole story, so I rewrite it to cover both directions. The comment in `onCreate` also gets a sentence on why `IF NOT EXISTS` is there. The public names `DATABASE_NAME`, `TABLE_NAME` and the column constants stay as they are, and so does the singleton behaviour of `getInstance`. Every existing caller compiles and sees the same columns. A fresh install still ends up with an identical table. The only difference on that path is the `IF NOT EXISTS` clause, which has no effect on an empty file.

Two worked inputs. First, a file with user_version 2 containing three cached rows. Now opening throws. With the change, `onDowngrade(db, 2, 1)` drops the table and recreates it empty, the file ends at version 1, and the image loader's next insert succeeds. Second, a file with user_version 1 and no table. Now the lookup in the utility code fails on "no such table". With the change, `onOpen` finds zero matching rows in `sqlite_master`, creates the table, and the lookup returns an empty cursor. The caller then treats this like any cache miss.

Some edge cases remain. If a file holds a `thumb_mapping` table with a different column set at version 1, `IF NOT EXISTS` keeps it and queries may still fail on a missing column. Detecting that would mean inspecting column lists, which goes beyond handling the version and the table's presence. Dropping tables in `onUpgrade` is also irreversible for cached rows, but losing a cache only costs regeneration time. `onOpen` runs after `onCreate`, `onUpgrade` and `onDowngrade` on every open, so in those cases the existence check simply finds the table and does nothing.

Tests should cover each path. One writes a database file with user_version 2, or downgrades it through a raw `SQLiteDatabase`, then calls `DatabaseHelper.getInstance(app).getWritableDatabase()` and expects no exception, version 1, and an empty `thumb_mapping`. Another creates the file at version 1, drops the table by hand, reopens through a fresh helper, and asserts that `queryNumEntries` on the table returns 0 instead of throwing. Because `getInstance` holds a singleton, these tests probably need a new helper built through the public constructor, with the same name and version, rather than reusing the cached instance.

@@ -1,6 +1,7 @@
 package com.ixtevan.airgesturegallery.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,10 @@
 	private static DatabaseHelper DBHelper = null;
 
 	public static final String DATABASE_NAME = "GALLERY_DB";
+	/**
+	 * Schema version of the thumbnail cache. Files at any other version are rebuilt.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	public static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
 	public static final String COLUMN_THUMB_PATH = "THUMB_PATH";
 	public static final String COLUMN_IMAGE_TIME = "IMAGE_TIME";
@@ -26,11 +31,13 @@
 	public static final String TABLE_NAME = "thumb_mapping";
 	
 	// List of queries to create table
-	private static final String CREATE_THUMB_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " ("
+	private static final String CREATE_THUMB_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COLUMN_IMAGE_TIME + " INTEGER, "
 			+ COLUMN_IMAGE_PATH + " VARCHAR(32), "
 			+ COLUMN_THUMB_PATH + " VARCHAR(32), "
 			+ COLUMN_UPD_TIME + " INTEGER)";
+
+	private static final String DROP_THUMB_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
 	 * Constructor
@@ -55,8 +62,9 @@
 		// Later calls return the existing instance and ignore their context argument.
 		if (DBHelper == null) {
 			ctx = context;
-			// Version 1 means onUpgrade runs only after this number is raised.
-			DBHelper = new DatabaseHelper(context, DATABASE_NAME, null, 1);
+			// A file at a lower version is upgraded, one at a higher version (for example a
+			// restored backup) is downgraded; both rebuild the cache table.
+			DBHelper = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 		return DBHelper;
 	}
@@ -71,7 +79,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no primary key or unique constraint, so the same image path can be
-		// inserted more than once.
+		// inserted more than once. IF NOT EXISTS lets this run against a file that already
+		// holds the table.
 		db.execSQL(CREATE_THUMB_TABLE_QUERY);
 	}
 
@@ -84,8 +93,50 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table only caches thumbnails that can be generated again, so a schema
+		// change rebuilds it instead of migrating rows.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+	 * .SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the gallery without its
+		// cache whenever a file written with a newer schema is opened. Rebuild instead.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite
+	 * .SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file can carry the expected version yet lack the table, for example when it
+		// was copied in from elsewhere. Recreate the table so queries do not fail.
+		if (!db.isReadOnly() && !hasThumbTable(db)) {
+			onCreate(db);
+		}
+	}
+
+	private boolean hasThumbTable(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+				new String[] { TABLE_NAME }) > 0;
 	}
 
 	private void dropTables(SQLiteDatabase db) {
+		db.execSQL(DROP_THUMB_TABLE_QUERY);
 	}
 }
